In DispatchRunnable, the tasks of kinds 11, 13, 14 and 15 each spell out the same steps to read the current connection type, count a change and remember the new value. Kinds 11, 13, 14 and 16 also each repeat the same pair of empty catch clauses. A fix to the counting rule has to be made four times, and it is hard to see that kind 15 deliberately lets exceptions through. State each rule once. The counts, the stored values, and which failures are swallowed or leave run must stay exactly as they are.

The tasks of kinds 11, 13, 14 and 15 all do one job for four different worker classes. Each calls TrackingHelper.e().c with a context, compares the result with the value held by the worker, increments a counter if the two differ, and then stores the result. Only the field names vary: o and p for kind 11, q and r for kind 13, m and n for kind 14, l and m for kind 15. A reader has to compare four blocks name by name to be sure that they agree.

There is a second repetition around the first. Kinds 11, 13 and 14 wrap the counting in a try with an empty catch for OutOfMemoryError and another for Exception, and kind 16 puts the same pair around its ThreadPoolProvider submission. Kind 15 has no try, and only its comment says that this matters. In a run of nearly identical blocks, that difference is easy to overlook or to "fix" by accident.

I want two small private helpers in the class. readConnectionType does the lookup, compares by reference, reports a change and returns the value. ignoringFailures runs a block and drops exactly the two throwables that are dropped today. Keeping them separate is what lets kind 15 share the counting without also picking up the swallowing. A single helper that did both would need a flag for kind 15, and that would hide the difference again.

The workers are distinct classes, and the fields have different names in each, so the helper cannot take a worker and update it directly. A common interface would mean touching four other classes for the sake of one dispatcher. Instead, the helper takes one lambda that reads the stored value and one that increments the counter, and the branch assigns the returned value to its own field. Each branch then shows which two fields it owns and nothing else. Both helpers are inline, so no lambda objects are created for these tasks.

The stored value could be passed as a plain argument, which would look simpler. But an argument is evaluated before the lookup starts, whereas the present code reads the worker's field after the lookup returns. If another task updates the same worker during the lookup, the two orders can give different counts. Whether such tasks overlap in practice would have to be checked, so I keep the order by passing the read as a lambda that is called inside the comparison.

The comparison itself has to remain !== and must not become !=. The comment in kind 11 says that two distinct but equal values still count as a change, and a cleanup is no place to alter that. That explanation moves to the helper, because the rule now lives there and applies to all four kinds. The helper leaves its return type to be inferred from TrackingHelper, so the result can be assigned straight back to the worker field without a cast.

Take a kind 11 task whose worker has WIFI in o and 0 in p, with a lookup that returns MOBILE. Under the present lines the reference check succeeds, p becomes 1 and o becomes MOBILE. Under the new lines readConnectionType finds that MOBILE is not the stored WIFI and runs the lambda that raises p to 1, after which the returned MOBILE is assigned to o. A second run that gets the same MOBILE reference leaves p at 1 in both versions.

Now suppose the lookup throws an IllegalStateException. For kind 13 the present code catches it and leaves q and r untouched. In the new code the exception passes through readConnectionType before either lambda runs and stops in ignoringFailures, so q and r are again untouched. For kind 15 the exception leaves run today, and it still does, because that branch calls readConnectionType without the wrapper. An Error other than OutOfMemoryError escapes in all four counting kinds, as it does now.

One ordering detail shifts in kind 15: the cast of the payload to Context? now happens before TrackingHelper.e() is called rather than after it. A payload of the wrong type still fails with a ClassCastException, so I accept this. The comment on kind 15 also needs new wording, since "no try" stops being a useful contrast once its siblings have no visible try either. The constructor and the kind numbers do not move, so code elsewhere that builds a DispatchRunnable with a kind, a target and a payload is unaffected.

Tests should pin the behaviour per kind rather than the helpers. For each of the four counting kinds, a changed reference should raise the counter by one and store the new value, and a repeated reference should leave the counter alone. A throwing lookup should be silent for kinds 11, 13 and 14 and should propagate for kind 15, with the worker's fields unchanged in all four. For kind 16, a pool that rejects the task with an exception should not make run throw.

@@ -95,6 +95,27 @@
     constructor(view: View, viewObserver: d) : this(25, viewObserver, view)
 
     /**
+     * Returns the current connection type, calling onChange first if it is not the stored one. The
+     * comparison is by reference, so two distinct but equal values still count as a change. The
+     * stored value is read after the lookup, and exceptions from the lookup reach the caller.
+     */
+    private inline fun readConnectionType(context: Context?, stored: () -> Any?, onChange: () -> Unit) =
+            TrackingHelper.e().c(context).also {
+                if (it !== stored()) {
+                    onChange()
+                }
+            }
+
+    /** Runs block and drops any Exception or OutOfMemoryError it throws. */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: OutOfMemoryError) {
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Unchecked casts are needed for the callback of kind 18 and the collections of kinds 21 and
      * 26, whose element types cannot be checked at runtime.
      */
@@ -218,17 +239,8 @@
                 val context = payload as Context?
                 CollectCdnDownloadMetricsWorker.v
                 val worker = target as CollectCdnDownloadMetricsWorker
-                try {
-                    val connectionType = TrackingHelper.e().c(context)
-                    // The comparison is by reference, so two distinct but equal values still count
-                    // as a change; for example WIFI then MOBILE raises the counter from 0 to 1 and
-                    // stores MOBILE.
-                    if (connectionType !== worker.o) {
-                        worker.p++
-                    }
-                    worker.o = connectionType
-                } catch (ignored: OutOfMemoryError) {
-                } catch (ignored: Exception) {
+                ignoringFailures {
+                    worker.o = readConnectionType(context, { worker.o }, { worker.p++ })
                 }
             }
             12 -> {
@@ -246,51 +258,33 @@
                 val context = payload as Context?
                 CollectFileTransferMetricsWorker.x
                 val worker = target as CollectFileTransferMetricsWorker
-                try {
-                    val connectionType = TrackingHelper.e().c(context)
-                    if (connectionType !== worker.q) {
-                        worker.r++
-                    }
-                    worker.q = connectionType
-                } catch (ignored: OutOfMemoryError) {
-                } catch (ignored: Exception) {
+                ignoringFailures {
+                    worker.q = readConnectionType(context, { worker.q }, { worker.r++ })
                 }
             }
             14 -> {
                 val context = payload as Context?
                 CollectPageLoadMetricsWorker.v
                 val worker = target as CollectPageLoadMetricsWorker
-                try {
-                    val connectionType = TrackingHelper.e().c(context)
-                    if (connectionType !== worker.m) {
-                        worker.n++
-                    }
-                    worker.m = connectionType
-                } catch (ignored: OutOfMemoryError) {
-                } catch (ignored: Exception) {
-                }
-            }
-            // Same counting as kinds 11, 13 and 14, but with no try, so any exception from the
-            // lookup leaves run.
+                ignoringFailures {
+                    worker.m = readConnectionType(context, { worker.m }, { worker.n++ })
+                }
+            }
+            // Same counting as kinds 11, 13 and 14, but not inside ignoringFailures, so any
+            // exception from the lookup leaves run.
             15 -> {
                 CollectTtiMetricsWorker.y
                 val worker = target as CollectTtiMetricsWorker
-                val connectionType = TrackingHelper.e().c(payload as Context?)
-                if (connectionType !== worker.l) {
-                    worker.m++
-                }
-                worker.l = connectionType
+                worker.l = readConnectionType(payload as Context?, { worker.l }, { worker.m++ })
             }
             16 -> {
                 val metric = payload as TimeToInteractionMetric?
                 CollectTtiMetricsWorker.y
                 val worker = target as CollectTtiMetricsWorker
-                try {
+                ignoringFailures {
                     // Passes the worker and metric to a new task on the shared pool; errors while
                     // submitting are swallowed and the metric is dropped.
                     ThreadPoolProvider.c.a(com.airbnb.lottie.d(9, worker, metric))
-                } catch (ignored: OutOfMemoryError) {
-                } catch (ignored: Exception) {
                 }
             }
             // Forwards the bid, which may be null, to the listener.
